The three clock-check sample methods (`checkClockFirst`, `checkClockSecond`, `checkClockThird`) each carry their own copy of the same clock-reading and message-choosing logic. Only the first copy has the comment explaining why the branch can land in the final else. Any change to the messages or the comparison has to be made three times, and the copies can quietly drift apart.

The logic should live in one place. All three public methods must keep their names and signatures and print exactly what they print today, under the same clock conditions.

Today `checkClockFirst`, `checkClockSecond` and `checkClockThird` have identical bodies. Each reads `System.currentTimeMillis()` into `startMs`, then reads the clock again for the `<` test. If that fails it reads the clock a third time for the `==` test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies match character for character. Only the first has the three-line comment explaining that the branch comes from two separate later reads rather than one elapsed value. Nothing else differs between the methods.

The weakness is the cost of keeping the copies in step. Changing a message, or deciding later that the comparison should use one elapsed value, means touching three places. Missing one leaves the public methods behaving differently with no sign of why. The explanatory comment also sits on only one copy, so anyone reading `checkClockSecond` or `checkClockThird` sees the double read without the note that it is deliberate.

I want a single private helper, `printClockDirection`, that holds the body and the comment. Each of the three public methods becomes a one-line delegation to it. I make the helper `private static` because the body touches no instance state; it only reads the clock and prints. The public methods stay instance methods with their current names and `void` signatures, so nothing that calls them needs to change. Keeping the helper private also adds no new public surface to a class that is only a bag of samples.

The file suggests another route: have `checkClockSecond` and `checkClockThird` call `checkClockFirst` directly. I prefer not to. It would make `checkClockFirst` special for no reason the names express, and a later edit to it would silently change the others. A neutral helper keeps the three methods as equal peers and puts the shared logic under a name that says what it does. The file also contains other groups of duplicated samples, the `printHello*`, `currentDate*` and `idleLoop*` methods. Those are one-liners where a helper would save almost nothing, so I leave them for this task and keep the change to the clock logic.

Behaviour must not move. I keep the three reads exactly as they are, including the quirk that the `<` and `==` tests use different later reads. Collapsing them into one elapsed value would be a real fix, but it would change which message appears in a narrow timing window. That is not what this refactor asks for. The comment moves into the helper unchanged, so it stays true: the helper still chooses the branch from two separate later reads.

Two cases under the present lines and under the new ones. First, the clock stays on the same millisecond across all three reads. The `<` test is false and the `==` test is true, so "Time stood still!" prints; the helper does exactly the same. Second, the re-read for `<` equals `startMs` but the clock ticks before the re-read for `==`. Then neither test holds, and "Ok, time still moving forward" prints today and after the change alike. A clock that jumps backwards between the first two reads prints "Time travelling, woo hoo!" in both versions.

The helper goes at the end of the class, after `idleLoopSixth`, so the sample methods keep their current order. The three method bodies shrink to a call to it. Nothing outside these methods changes. The file's header comment still describes the class correctly, since it talks about behaviour, not layout.

A test should capture standard output around each of the three public methods and assert that exactly one line is printed. It should also assert that the line is one of the three known messages. Because the outcome depends on the real clock, the test cannot pin a specific message without controlling time. Asserting the allowed set and a single line for each of the three entry points is enough to show they still share one behaviour.

@@ -39,17 +39,7 @@
     }
 
     public void checkClockFirst() {
-        // The branch is chosen from two separate later reads rather than from one elapsed value. A
-        // first re-read can match startMs while the second moves past it, which sends control to
-        // the final else.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSecond() {
@@ -72,14 +62,7 @@
     }
 
     public void checkClockSecond() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopFirst() {
@@ -93,14 +76,7 @@
     }
 
     public void checkClockThird() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopThird() {
@@ -122,4 +98,18 @@
     public void idleLoopSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static void printClockDirection() {
+        // The branch is chosen from two separate later reads rather than from one elapsed value. A
+        // first re-read can match startMs while the second moves past it, which sends control to
+        // the final else.
+        long startMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
